The related-friends panel lists every related user left after filtering, so a contact with many relations can fill the first page of the friends tab. Let a host set an upper bound on how many related users the panel lists. When the bound cuts the list, users who are selectable friends should be kept ahead of the others. Hosts that set no bound must see the same panel as today.

Today `correctItems` is built by mapping over `items`: a row whose `contactId` is in `selectableContactIds` gets `isInContactsIntersection = true`, and every other row passes through unchanged. The result always has as many rows as `items`, and `pageItems.addAll(correctItems)` puts all of them under the header. Nothing in between lets a host ask for a shorter panel, so its length depends entirely on how many of a contact's related users are left after filtering.

I want the bound to be a mutable property on the presenter, `relatedFriendsLimit`, next to `hasBuildAfterSelectUser`. A third constructor parameter looks natural, but one of the callers is Java code that constructs `ContactSelectorPresenter` with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property leaves both existing construction sites valid. Its default is 0, and 0 or a negative value means no bound, which also means `take` never receives a negative count, for which it would throw.

A plain `take` on the flagged rows would be the shortest solution, but it could discard exactly the rows that the mapping has just flagged, only because they come late in the list. I therefore partition the rows by membership in `selectableContactIds`, put the matching rows first and then cut. Both halves of a partition keep their relative order, so the result stays predictable. This reordering happens only when the list is longer than a positive bound. A list that already fits keeps its order, because no row has to be dropped.

Take four related users a, b, c and d, where only c and d are selectable friends. The present code gives the rows a, b, c, d with c and d flagged, and the page has five items including the header. With the bound at 0, the new code gives the same rows. With the bound at 2 the rows are c, d and the page has three items, and with the bound at 3 they are c, d, a. With the bound at 4 the order is a, b, c, d again, since nothing needs cutting. The header does not count towards the bound. A positive bound always keeps at least one row of a non-empty list, so the `correctItems.isNotEmpty()` check decides as it does now.

I keep the name `correctItems` for the final list, so the code that fills the page needs no change. Any reported panel size that is taken from this list will then probably count the rows listed rather than all the candidates, which seems right for a show event but should be checked with whoever reads that number. The comment with the four-item page example has to speak of listed rows, because three related users no longer always give four items. Tests should pin down the default, a bound below the list size with selectable friends at the end, a bound equal to the list size, and a negative bound.

@@ -19,6 +19,13 @@
      * 选中某个联系人初始化完成后是否需要构造选择了一个人后的页面
      */
     var hasBuildAfterSelectUser = false
+
+    /**
+     * Upper bound on the related users listed in the panel, not counting the header. 0 or less
+     * means no bound. It is read each time a panel is built, so a new value applies from the next
+     * build and leaves a panel that is already loaded as it is.
+     */
+    var relatedFriendsLimit = 0
 
     val protocolConfig: PrivateGroupInteractProtocolConfig = prot_ut
 
@@ -202,12 +209,23 @@
                 .map { it.contactId }
             // A row is flagged isInContactsIntersection when its id is among the selectable
             // friends; all other rows pass through unchanged.
-            val correctItems = items.map { correctItem ->
-                if (correctItem.contactId in selectableContactIds) {
-                    correctItem.copyWith(isInContactsIntersection = true)
+            val flaggedItems = items.map { flaggedItem ->
+                if (flaggedItem.contactId in selectableContactIds) {
+                    flaggedItem.copyWith(isInContactsIntersection = true)
                 } else {
-                    correctItem
-                }
+                    flaggedItem
+                }
+            }
+            // Only a list longer than a positive relatedFriendsLimit is cut. Selectable friends
+            // then move to the front, so the cut drops the other rows first; a list that fits
+            // keeps its order.
+            val correctItems = if (relatedFriendsLimit > 0 && flaggedItems.size > relatedFriendsLimit) {
+                val (selectableItems, otherItems) = flaggedItems.partition { flaggedItem ->
+                    flaggedItem.contactId in selectableContactIds
+                }
+                (selectableItems + otherItems).take(relatedFriendsLimit)
+            } else {
+                flaggedItems
             }
             // The panel is shown only if related users remain and pendingId still matches this
             // contact.
@@ -226,7 +244,7 @@
                     extMap = relatedFriendExtMap
                 )
                 val pageItems = ArrayList<SelectorItem>()
-                // The header goes first and the rows follow, so 3 related users give a 4-item
+                // The header goes first and the rows follow, so 3 listed rows give a 4-item
                 // page.
                 ListProtector.add(pageItems, 0, listIndexItem)
                 pageItems.addAll(correctItems)
